Five of the chart type codes that ChartUtil passes in have no dataset builder: XY line (11), scatter (13), XY step area (14), XY step (15) and XY area (22). For these codes the factory always returns null, so those charts can never show data and always fall back to an empty chart. Each of them should get a real XY dataset from the same row key, column key and value entries the other builders use. The row key should name the series, the column key should be the x value and the value should be y. Entries whose column key is not a number should be left out. If no entry is usable, the result should still be null, as it is today.

Today createChartDataSource dispatches codes 1 to 23. Only the category builders (1 to 6), the pie and ring builders (8 and 9) and the time-series builder (10) do any work. The private methods for the XY family all have the body return null: createXYLineDataSource, createScatterDataSource, createXYStepAreaDataSource, createXYStepDataSource and createXYAreaDataSource. The file's own header says a null return tells ChartUtil that no dataset could be built, after which ChartUtil uses getNoDataDataSource. So a caller that asks for an XY line chart or a scatter plot always ends up with the empty fallback, whatever entries it passes in. That is the gap.

The input is the same flat list of DefaultDataSourceer entries everywhere, each with a row key, a column key and a value. The category builders already read all three. The time-series builder reads the column key as a date string. The natural XY mapping follows from that: the row key names the series, the column key carries the x value, and the value is y. All five codes draw the same kind of data, plain x/y pairs grouped into named series. Only the renderer differs: line, dots, steps, filled area. So one shared builder serves all of them, and each private method just delegates to it. This mirrors how the category builders are identical bodies that differ only by the chart type ChartUtil picks. Here I avoid copying the body five times, because the XY body is long enough that five copies would drift apart.

The dataset type is XYSeriesCollection holding one XYSeries per row key, from org.jfree.data.xy. The file already depends on JFreeChart, so this is the same library and needs only two new imports. I also considered reusing TimeSeriesDataSource for the grouping, since the time-series builder does that. But it is built around a date type taken from key length, and its value map is a HashMap with no fixed order. For XY series I want series in the order their row keys first appear, the way DefaultCategoryDataset keeps keys. So I group with a LinkedHashMap from row key to XYSeries, and add each series to the collection in that insertion order once the loop is done. That needs java.util.LinkedHashMap and java.util.Map as imports.

Turning a column key into an x value is the delicate part. I do not know the declared type of getColumnKey beyond the fact that it goes into DefaultCategoryDataset.addValue as a Comparable and is cast to String in the time-series builder. So the conversion takes an Object, which keeps the instanceof checks valid whatever the declared type is. A Number is used directly. A String is trimmed and parsed with Double.valueOf. If that throws NumberFormatException, the entry is skipped. Any other kind of key is skipped too. StringUtil.stringToInt is already used in the file, but it only yields ints and its handling of bad input is not something I can rely on here. x values like "2.5" are normal for scatter data, so Double parsing is the better fit. Double.valueOf also accepts "NaN" and "Infinity", which would break the axis range, so those are rejected as well.

Skipping bad entries, rather than throwing, matches what the time-series builder does with groups it cannot interpret: it leaves them out and carries on. One stray label among numeric x values should not cost the whole chart.

For duplicates I follow the category builders. Their comment says a repeated (row key, column key) pair overwrites the earlier value. XYSeries is created with autoSort true and allowDuplicateXValues false, and values go in through addOrUpdate. A second entry with the same row key and the same x then replaces the y value instead of throwing SeriesException. Note that the time-series builder's plain add does throw on a repeated day. Sorting by x also means the line and step renderers draw left to right no matter what order the entries arrive in. A null value is accepted by addOrUpdate as a missing y, which matches how the category datasets accept a null value.

For the empty case I follow the time-series builder, not the bar builder. If no entry yields a usable x, including when the list itself is empty, the shared builder returns null rather than an empty collection. ChartUtil then falls back just as it does today for these codes, so an all-bad or empty input behaves exactly as before. Only input with usable entries changes. A null list still throws NullPointerException from the for loop, as the createChartDataSource comment already says for the iterating builders. A null row key on an otherwise usable entry makes the XYSeries constructor throw IllegalArgumentException, which is in line with the category builders, where DefaultCategoryDataset rejects null keys too.

An example. Take type 11 with entries ("sales", "1", 10), ("sales", "2.5", 12), ("sales", "x", 5) and ("cost", "1", 4). Under the present lines createXYLineDataSource returns null whatever the entries are, and ChartUtil uses the empty fallback dataset. Under the new lines the result is an XYSeriesCollection with two series in this order. "sales" holds (1.0, 10) and (2.5, 12); the "x" entry is skipped. "cost" holds (1.0, 4).

A second example. Take type 13 with entries ("a", "3", 7) and ("a", "3", 9). Today the result is null. With the change it is one series "a" holding the single item (3.0, 9), the later entry winning. Type 13 with only ("a", "n/a", 1) still returns null, exactly as today.

Polar (12) also draws from an XY dataset in JFreeChart. But its x is an angle and its meaning differs enough that I leave it as it is. The same goes for bubble, candlestick, high-low and the other stubs, which need more than one value per entry and cannot be fed from a single Number. These codes keep returning null.

Comments that become false need mending. The file header describes which builders do what; it gets a sentence on the XY builder. The createChartDataSource javadoc says codes outside 1 to 23 return null. That stays true, but it should now say that codes 11, 13, 14, 15 and 22 share the XY builder and list the codes that still return null. Each delegating method also gets a short note on which chart it feeds.

What callers notice: createChartDataSource with 11, 13, 14, 15 or 22 now returns an XYSeriesCollection whenever at least one entry has a numeric column key. ChartUtil probably builds real XY charts for these codes and passes the dataset on. That still has to be checked, since a caller that assumed these codes always fall back might cast the result differently. The method's signature and return type Object stay the same, so the lines that call it compile unchanged. Every other code gives exactly what it gives today.

A test should pin down several behaviours. Series order follows first appearance of row keys. x values from numeric strings, including decimals and surrounding spaces, come out as doubles. Non-numeric, NaN and infinite keys are skipped. A repeated (row, x) pair keeps the last y. Items inside a series are sorted by x. An empty list and a list with no usable keys both yield null. Codes 12 and 16 still yield null.

@@ -4,7 +4,9 @@
  * createChartDataSource dispatches on the code. The category builders put each entry into a
  * DefaultCategoryDataset, the pie and ring builders key a DefaultPieDataset by row key alone, and
  * the time-series builder first groups entries by row key through TimeSeriesDataSource and then
- * parses column keys into days, months or years. A null return tells ChartUtil that no dataset
+ * parses column keys into days, months or years. The XY line, scatter, step, step area and area
+ * builders share one XYSeriesCollection builder that reads the row key as the series, the column
+ * key as a numeric x value and the entry value as y. A null return tells ChartUtil that no dataset
  * could be built, and it then falls back to getNoDataDataSource.
  */
 package com.newland.bi.chart;
@@ -12,7 +14,9 @@
 import com.newland.bi.util.common.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -23,6 +27,8 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Year;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 public class DataSourceFactory {
 
@@ -36,7 +42,8 @@
 
     /**
      * Codes outside 1 to 23 return null. The list is passed on unchanged, so a null list makes the
-     * iterating builders throw NullPointerException.
+     * iterating builders throw NullPointerException. Codes 11, 13, 14, 15 and 22 share the XY
+     * series builder; codes 7, 12, 16 to 21 and 23 have no builder yet and also return null.
      */
     public static Object createChartDataSource(int type,
             List<DefaultDataSourceer> dataSources) {
@@ -91,9 +98,12 @@
         return null;
     }
 
+    /**
+     * XY area chart: same construction as the XY line dataset.
+     */
     private static Object createXYAreaDataSource(
             List<DefaultDataSourceer> dataSources) {
-        return null;
+        return createXYSeriesDataSource(dataSources);
     }
 
     private static Object createSignalDataSource(
@@ -131,19 +141,28 @@
         return null;
     }
 
+    /**
+     * XY step chart: same construction as the XY line dataset.
+     */
     private static Object createXYStepDataSource(
             List<DefaultDataSourceer> dataSources) {
-        return null;
-    }
-
+        return createXYSeriesDataSource(dataSources);
+    }
+
+    /**
+     * XY step area chart: same construction as the XY line dataset.
+     */
     private static Object createXYStepAreaDataSource(
             List<DefaultDataSourceer> dataSources) {
-        return null;
-    }
-
+        return createXYSeriesDataSource(dataSources);
+    }
+
+    /**
+     * Scatter chart: same construction as the XY line dataset; the points are simply not joined.
+     */
     private static Object createScatterDataSource(
             List<DefaultDataSourceer> dataSources) {
-        return null;
+        return createXYSeriesDataSource(dataSources);
     }
 
     private static Object createPolarDataSource(
@@ -151,8 +170,70 @@
         return null;
     }
 
+    /**
+     * XY line chart: one series per row key, the column key as x and the value as y.
+     */
     private static Object createXYLineDataSource(
             List<DefaultDataSourceer> dataSources) {
+        return createXYSeriesDataSource(dataSources);
+    }
+
+    /**
+     * Shared by the XY line, scatter, step, step area and area types. Entries are grouped into one
+     * XYSeries per row key, with series in the order their row keys first appear. The column key
+     * is the x value and the entry value is the y value. Items inside a series are kept sorted by
+     * x, and a repeated (row key, x) pair overwrites the earlier y value, as in the category
+     * datasets. Entries whose column key gives no usable x are skipped. Returns null when no entry
+     * could be used, so ChartUtil falls back as it does for an empty time series.
+     */
+    private static XYSeriesCollection createXYSeriesDataSource(
+            List<DefaultDataSourceer> dataSources) {
+        Map<Comparable, XYSeries> seriesMap = new LinkedHashMap<Comparable, XYSeries>();
+        for (DefaultDataSourceer dataSource : dataSources) {
+            Number x = toXValue(dataSource.getColumnKey());
+            if (x == null) {
+                continue;
+            }
+            Comparable rowKey = dataSource.getRowKey();
+            XYSeries series = seriesMap.get(rowKey);
+            if (series == null) {
+                // Sorted by x so line and step renderers draw left to right; duplicates are not
+                // allowed so that addOrUpdate replaces the y value of a repeated x.
+                series = new XYSeries(rowKey, true, false);
+                seriesMap.put(rowKey, series);
+            }
+            series.addOrUpdate(x, dataSource.getValue());
+        }
+        if (seriesMap.isEmpty()) {
+            return null;
+        }
+        XYSeriesCollection xyseriescollection = new XYSeriesCollection();
+        for (XYSeries series : seriesMap.values()) {
+            xyseriescollection.addSeries(series);
+        }
+        return xyseriescollection;
+    }
+
+    /**
+     * A Number column key is used as it is; a String is trimmed and parsed as a decimal number.
+     * Anything else, a String that is not a number, and NaN or infinite values give null.
+     */
+    private static Number toXValue(Object columnKey) {
+        if (columnKey instanceof Number) {
+            return (Number) columnKey;
+        }
+        if (columnKey instanceof String) {
+            Double x;
+            try {
+                x = Double.valueOf(((String) columnKey).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (x.isNaN() || x.isInfinite()) {
+                return null;
+            }
+            return x;
+        }
         return null;
     }
 
